In the monitor list, the header row can be tapped to get the total number of matching records. Once that total has come back, the header never changes again. Applying a different filter or pulling to refresh still shows the old figure, and it can't be tapped for a new one.

After any reload of the list, the header should offer the total again, and a count requested before the reload must not appear afterwards. While rows are present, the header should also say how many are loaded, so users can see how far through the results they are. The offline login's header keeps its present wording.

The count in the header row has two writers today. In the handler, the branch for a list with rows makes the header visible, but it sets the text only when mLogin_type is the offline type. For every other type, the text comes from workSucessed, which parses the server's total, stores it in mTotalCount and writes 共有：…条. Nothing ties that text to the filters it was counted for.

The second half of the problem is the enabled state. In workSucessed a null vo re-enables the header so the user can try again, but after any actual response it stays disabled, as the comment there says. The reload that clears the rows, resets the tag and shows the loading footer does nothing to the header, and neither does the pull refresh, which only calls loadLvQueryData with action 2. So one good count freezes the header while the list under it moves on.

Take a concrete case. The user taps the header and the response carries a total of "37", so the header reads 共有：37条. SbssListCzcActivity then passes a new filter result to setCondition, and the new query matches 7 rows. Under the present lines the handler sees a non-empty list, skips the text because the login is not offline, and the header still says 共有：37条 above 7 rows, with no way to ask again. With the change, the header goes back to 点击获取总数 as soon as the rows are cleared, then reads 已加载：7条，点击获取总数 when the page arrives, and a tap fetches the right figure.

I could fetch the total automatically on every reload. That would keep the header always complete, but the prompt to tap suggests that the count is deliberately left to the user, probably because it is an extra query that costs something. I keep it on demand and only make sure the offer comes back whenever the rows are fetched afresh. No request is sent that the user did not ask for.

The loaded count is the useful companion here. The list grows page by page, so a total alone doesn't tell the user where they are in it. messageList.size() is already at hand in the handler, which passes it to setHouseCount a few lines further down. Writing the header from the same branch means the number follows each page: with a known total of 37 and two full pages of ten distinct rows, the header reads 已加载：20条，共有：37条.

Since the handler will now write the header for all login types, it needs to know whether a total has been fetched. mTotalCount is a poor signal: it starts at 0, 0 is also a legitimate total, and page loads probably write their own figure into it for the offline text. I therefore keep the tapped total in its own nullable field, mFetchedTotal, where null means not fetched. An empty total from the server still reads as 0 and is shown as 共有：0条, distinct from the prompt.

All the wording goes into one method, showHeadCount, so the handler, the reset and the response cannot drift apart. Its offline branch comes first and writes exactly the text the handler writes today from mTotalCount, so that login sees no new phrase. When messageList is empty the loaded part is left out, which avoids a bare zero flashing up while a reload is running and gives back the familiar prompt.

The reset itself, resetTotal, forgets the fetched figure, enables the header and redraws it. I call it in both reload paths. In the reload that clears the rows it has to come after messageList.clear(), otherwise the header would briefly advertise the previous query's row count. On a pull refresh the old rows remain until the handler replaces them, so the header keeps their loaded count, say 已加载：10条，点击获取总数, which is truthful. If that refresh fails, the rows are still there and the same text still holds.

Resetting alone leaves a gap. A count request may still be running when the list reloads, and its answer would then land on the fresh header with a figure for the old filters, which is the same fault arriving by another road. ProgressLoading probably shows a dialog that the user can dismiss, so this looks reachable, though that is worth checking. Comparing filter strings would be one defence, but a pull refresh keeps the filters and still wants a fresh count. A counter is simpler: getTotal remembers mTotalRound before it starts, resetTotal increments it, and workSucessed returns at once when the two differ.

That early return comes before the null check, so a failed request from before the reload no longer shows its 请求失败 toast either. I think that is right, because the header has already been enabled and the failure concerns a count nobody is waiting for. Within the same round the failure path is unchanged: a null vo enables the header and shows the toast. A response that carries an error code or an unparsable total also behaves as it does now and leaves the header disabled, but from now on a reload brings the tap back.

A few comments have to move with the behaviour. The note in the handler that only the offline type writes the count becomes false, as does the one saying the count is not fetched again after a response. The example with "37" names mTotalCount and the old header text, so it needs the new field and the fuller wording. No public method changes its signature, and setCondition and getCondition, which the activity relies on, keep their contracts.

A test should pin the sequence rather than just the strings: fetch a total, reload, and check that the header is enabled and shows the prompt instead of the old number. It should then append a page and see the loaded figure rise while the total stays put. A third case should start a count, reload before it answers, and confirm that the late response changes nothing. The offline login deserves one check that its header still reads 共有：…条 with no loaded part.

@@ -93,6 +93,16 @@
      */
     private int mCurrentPageno = 1;
     private int mTotalCount = 0;
+    /**
+     * Total fetched by getTotal for the rows now listed, or null while it has not been fetched
+     * since the last reload. Kept apart from mTotalCount because 0 is a valid total.
+     */
+    private Integer mFetchedTotal = null;
+    /**
+     * Raised by resetTotal on every reload, so that getTotal can recognise a response that was
+     * requested before the reload.
+     */
+    private int mTotalRound = 0;
     /**
      * Error detail handed to the handler when what is -1. It is either a String (a response
      * description or the no-data text) or the AppException caught in getQuery.
@@ -234,6 +244,8 @@
             public void onRefresh() {
                 // Pull refresh reloads from page 1 as action 2. The handler then replaces the rows
                 // and closes the refresh header.
+                // The total may have changed as well, so the header offers to fetch it again.
+                resetTotal();
                 loadLvQueryData(curTag, 1, mlvQueryHandler, 2);
             }
         });
@@ -327,11 +339,9 @@
                     }
                 } else {
                     mlvQuery_head_totalcount.setVisibility(View.VISIBLE);
-                    // Only the offline login type writes the count here; other types get it by
-                    // tapping the header, which calls getTotal.
-                    if (AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {
-                        mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
-                    }
+                    // The loaded count follows every page. The total of a non-offline login type
+                    // is still fetched only by tapping the header, which calls getTotal.
+                    showHeadCount();
                     FragmentActivity activity = getActivity();
                     if (activity instanceof SbssHouseBuildingDetailActivity) {
                         ((SbssHouseBuildingDetailActivity) activity).setHouseCount(messageList.size());
@@ -517,6 +527,8 @@
         // Clears the rows and shows the loading footer at once, then reloads page 1 as action 1.
         // Tag 1 is restored because a new query may have more pages.
         messageList.clear();
+        // Called after the clear so the header does not show the previous query's row count.
+        resetTotal();
         mQuerylistview.setTag(1);
         mlvQuery_foot_more.setText(R.string.load_ing);
         mlvQuery_foot_progress.setVisibility(View.VISIBLE);
@@ -558,10 +570,40 @@
     }
 
     /**
+     * Writes the header text. The offline login type shows mTotalCount. Other types show how many
+     * rows are loaded, if any, followed by the fetched total or by the prompt to tap for it.
+     */
+    private void showHeadCount() {
+        if (AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {
+            mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
+            return;
+        }
+        String loaded = messageList.size() == 0 ? "" : "已加载：" + messageList.size() + "条，";
+        if (mFetchedTotal == null) {
+            mlvQuery_head_totalcount.setText(loaded + "点击获取总数");
+        } else {
+            mlvQuery_head_totalcount.setText(loaded + "共有：" + mFetchedTotal + "条");
+        }
+    }
+
+    /**
+     * Forgets the fetched total when the list reloads and makes the header tappable again. A
+     * count request still in flight belongs to the previous round and is ignored.
+     */
+    private void resetTotal() {
+        mFetchedTotal = null;
+        mTotalRound++;
+        mlvQuery_head_totalcount.setEnabled(true);
+        showHeadCount();
+    }
+
+    /**
      * Fetches the total row count for the current filters in a ProgressLoading task: working sends
-     * the request, and workSucessed updates the header from the response.
+     * the request, and workSucessed updates the header from the response unless the list has been
+     * reloaded in the meantime.
      */
     private void getTotal() {
+        final int round = mTotalRound;
         new ProgressLoading(mContext, true) {
             HttpBasicVo vo;
 
@@ -595,8 +637,13 @@
 
             @Override
             protected void workSucessed() {
+                // The list was reloaded after this request started, so its total is out of date.
+                // resetTotal has already re-enabled the header.
+                if (round != mTotalRound) {
+                    return;
+                }
                 // A null vo means the request threw, so the header is re-enabled for another try.
-                // After a response it stays disabled, and the count is not fetched again.
+                // After a response it stays disabled until the list is reloaded.
                 if (vo == null) {
                     mlvQuery_head_totalcount.setEnabled(true);
                     ToastUtils.showToast(mContext, "请求失败");
@@ -609,10 +656,11 @@
                         if (map != null) {
                             String total = map.get("total");
                             // A missing or empty total reads as 0. For example, a total of "37"
-                            // sets mTotalCount to 37 and the header reads 共有：37条. A non-numeric
-                            // value throws and is caught below with a toast.
-                            mTotalCount = Integer.valueOf(StringUtils.isEmpty(total) ? "0" : total);
-                            mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
+                            // sets mFetchedTotal to 37, and with 10 rows loaded the header reads
+                            // 已加载：10条，共有：37条. A non-numeric value throws and is caught below
+                            // with a toast.
+                            mFetchedTotal = Integer.valueOf(StringUtils.isEmpty(total) ? "0" : total);
+                            showHeadCount();
                         }
                     } catch (Exception e) {
                         ToastUtils.showToast(mContext, "查询总数为空，稍后");
